While a request runs with its progress dialog, the user is stuck: the dialog ignores the back key, and the only exit is to wait for the connect and read timeouts. Callers should be able to opt in to a cancelable dialog. Pressing back should then stop the request. The callback should get a clear cancellation result instead of silence or a late server reply. Existing callers that construct the task with the current five arguments must keep today's non-cancelable behaviour unchanged. Any cancellation of the task should be reported to the callback the same way.

Today the task shows a ProgressDialog in onPreExecute. getDialog hard-codes setCancelable(false), so the back key cannot close it. The connection uses a 10000 ms connect timeout and a 20000 ms read timeout. A slow or unreachable server can therefore hold the user behind an indeterminate spinner for up to about half a minute, with no way out. The comment next to setCancelable already says the setting decides whether the back key may cancel the dialog. It was simply never made configurable.

A second gap sits right beside it. AsyncTask is public, so anyone holding the instance can call cancel. When that happens, AsyncTask skips onPostExecute. In this class that means the dialog is never dismissed and the IRequestCallBack is never told anything. closeDialog only hides the dialog and leaves the request running, and the callback then fires later with a reply nobody wants. Cancellation exists at the framework level, but this class handles it badly.

What I want is an opt-in flag, isCancelable, supplied through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with false. Callers build the task with those five arguments today, in both the activity that lists all apps and the main activity, so they compile unchanged and keep a dialog that cannot be cancelled. I prefer a constructor argument to a setter because the dialog is built in onPreExecute. A setter called after execute would arrive too late to matter. A constructor argument also matches how isShowDialog, titleStr and msgStr are already passed in.

In getDialog, setCancelable takes the flag. When the flag is true, I attach an OnCancelListener that calls cancel(true) on the task, so cancelling the dialog and cancelling the request are one action. I also call setCanceledOnTouchOutside(false). The intent is a deliberate back press, not a stray tap beside the spinner silently dropping a request that may be halfway through a server exchange. When the flag is false, no listener is attached and the dialog behaves exactly as now.

For the outcome I override the no-argument onCancelled. The framework's onCancelled(Result) calls it by default, so it runs on every API level AsyncTask supports. It mirrors onPostExecute: dismiss the dialog if one is shown, then pass the callback a RespResult built from a fixed message. The message lives in a CANCEL_MSG constant, "Task is cancelled", so every cancellation path reports the same text.

I considered telling the callback nothing on cancel. But every other failure in this class, from a null request to an empty reply, reaches the callback as a RespResult made from a message string. A cancellation that produced silence would be the one exception. Callers probably hide their own state or re-enable buttons inside onCallBack, so they need to hear about it.

One consequence is visible to callers. Code that cancels the task from outside, even without the new flag, now gets a callback where it got none before, and the dialog is dismissed rather than left on screen. I think that is the right behaviour and it belongs in the task description. As far as I know, current callers do not cancel the task, so for them nothing changes.

On the worker side, a cancelled task's return value is thrown away, so the goal is only to avoid pointless work. doInBackground checks isCancelled before even looking at the request, in case cancel lands between onPreExecute and the start of the background work. connect checks again just before it builds the URL and opens the HttpURLConnection. If the user has already backed out, no connection is made.

The third check comes after the reply has been read and the finally block has closed the streams, just before the empty-reply test. That skips the XML parsing and the command ID lookup for a request nobody is waiting on. Putting the check after the finally block means the connection is still closed and disconnected on this path.

cancel(true) interrupts the worker thread, but a blocking socket read in HttpURLConnection usually does not respond to interruption. The task may therefore keep waiting until the read timeout, or it may fail with an IOException and return "获取结果 exception". In both cases isCancelled is already true when the background work ends. AsyncTask routes the result to onCancelled, so the callback sees only the cancellation result and never the IOException message or a late server response. That is the key guarantee, and it does not depend on where the background work happens to be when cancel arrives.

Two examples. With the existing five-argument constructor and isShowDialog true, pressing back during a slow request does nothing now and does nothing afterwards. The dialog stays until the reply or a timeout, and the callback then gets the parsed response or, for instance, "服务端返回空". With the six-argument constructor and isCancelable true, the same back press cancels the dialog, the listener calls cancel(true), onCancelled dismisses nothing extra (the dialog is already gone; dismissing it again is harmless), and the callback receives a RespResult carrying "Task is cancelled". If the server's reply arrives a moment later, it is discarded.

Edge cases: with isShowDialog false, no dialog exists, so isCancelable has no user-facing effect. The task can still be cancelled programmatically, and onCancelled guards on isShowDialog and a non-null dialog before dismissing, just as onPostExecute does. closeDialog keeps its meaning: it only dismisses the dialog and does not cancel. A caller that wants both should call cancel on the task, and the callback then arrives through onCancelled.

Nothing else in the class needs to change. The URL, headers, timeouts and request and response handling stay as they are, so no server-facing behaviour moves. The only new import is DialogInterface for the listener. The SEID step still runs before the first cancellation check inside connect. That is acceptable, since it only prepares the request object, although it means a request cancelled early may still have its SEID set.

A test should pin down four things. With the five-argument constructor, the dialog is not cancelable. With the flag set, cancelling the dialog calls cancel on the task and the callback receives exactly one RespResult whose message is the cancellation text. A task cancelled before doInBackground runs never opens a connection. A programmatic cancel while the reply is pending yields the cancellation result and never the parsed response.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +51,17 @@
 	private String msgStr;
 	
 	/**
+	 * When true, the dialog can be closed with the back key, which cancels the task; the callback
+	 * then receives a cancellation result instead of the server reply.
+	 */
+	private boolean isCancelable = false;
+	
+	/**
+	 * Message of the RespResult handed to the callback when the task is cancelled.
+	 */
+	private static final String CANCEL_MSG = "Task is cancelled";
+	
+	/**
 	 * 构造方法，根据参数决定执行时是否显示对话框
 	 * @param context
 	 * @param callBack
@@ -58,12 +70,26 @@
 	 * @param msgStr
 	 */
 	public AsyncTaskRequest(Context context, IRequestCallBack callBack, boolean isShowDialog, String titleStr, String msgStr) {
+		this(context, callBack, isShowDialog, titleStr, msgStr, false);
+	}
+	
+	/**
+	 * 构造方法，根据参数决定执行时是否显示对话框，以及对话框能否用“返回键”取消请求
+	 * @param context
+	 * @param callBack
+	 * @param isShowDialog
+	 * @param titleStr
+	 * @param msgStr
+	 * @param isCancelable
+	 */
+	public AsyncTaskRequest(Context context, IRequestCallBack callBack, boolean isShowDialog, String titleStr, String msgStr, boolean isCancelable) {
 		super();
 		this.context = context;
 		this.callBack = callBack;
 		this.isShowDialog = isShowDialog;
 		this.titleStr = titleStr;
 		this.msgStr = msgStr;
+		this.isCancelable = isCancelable;
 	}
 
 	@Override
@@ -78,9 +104,11 @@
 	@Override
 	protected RespResult doInBackground(ReqBase... params) {
 		ReqBase reqBase = params[0];
-		// Only the first argument is used; a null one yields an error result without any network
-		// access.
-		if (reqBase == null) {
+		// Only the first argument is used; a task already cancelled or a null argument yields a
+		// result without any network access.
+		if (isCancelled()) {
+			return new RespResult(CANCEL_MSG);
+		} else if (reqBase == null) {
 			return new RespResult("Task's Req is Null");
 		} else {
 			return connect(reqBase);
@@ -97,6 +125,19 @@
 		}
 		if(callBack != null) {
 			callBack.onCallBack(result);
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here and the
+		// callback receives a cancellation result instead of whatever connect returned.
+		if(isShowDialog && dialog != null) {
+			dialog.dismiss();
+		}
+		if(callBack != null) {
+			callBack.onCallBack(new RespResult(CANCEL_MSG));
 		}
 	}
 	
@@ -122,6 +163,10 @@
 			// 2.字符转换成字节数组
 			byte[] entity = reqXmlStr.getBytes();
 			// 3.连接
+			// No connection is opened once the task has been cancelled.
+			if (isCancelled()) {
+				return new RespResult(CANCEL_MSG);
+			}
 			final String weburl = "http://203.0.113.10:8081/tsm-c/mocam.do";
 			URL url = null;
 			try {
@@ -196,6 +241,11 @@
 					e.printStackTrace();
 				}
 			}
+			// A task cancelled while waiting for the reply skips parsing; its result goes to
+			// onCancelled rather than onPostExecute.
+			if (isCancelled()) {
+				return new RespResult(CANCEL_MSG);
+			}
 			// 8.在返回的String里面解析获取状态和mesg
 			if(TextUtils.isEmpty(respXmlStr)) {
 				// Blank replies become an error result before any parsing.
@@ -237,7 +287,17 @@
 		// 设置进度条是否为不明确
 		dialog.setIndeterminate(true);
 		// 设置此对话框是否可以用“返回键”取消
-		dialog.setCancelable(false);
+		dialog.setCancelable(isCancelable);
+		if (isCancelable) {
+			// Only the back key cancels; a touch outside the dialog does not drop the request.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel(true);
+				}
+			});
+		}
 		return dialog;
 	}
 
